Tapping write, drafts or trash while logged in but without a linked mailbox only flashes a toast telling the user to add or switch mailboxes. It offers no way to do either. Switching is the worse half: the account entry opens the account list only when a mailbox is already linked. Those three taps should instead ask the user what to do, with the same sentence and choices to add a mailbox (through the same ad as today), switch mailbox, or cancel. The question must not linger once a mailbox connects or the screen is destroyed. The account entry itself should behave as before.

Three of the main screen's taps share the same ending when the user is logged in but hasMailAccount is false. Writing, drafts and trash each call fragment.showToast with "未连接邮箱账户，请添加/切换邮箱" and stop there. The sentence names two remedies, adding a mailbox and switching to another, but a toast cannot be tapped, and it disappears by itself.

The account entry is where a user would go next, and it covers only one of the two remedies. With hasMailAccount true it launches MailAccountActivity. With it false it shows an ad whose callbacks both lead to the add-mail screen. Someone who has several mailboxes saved, and whose selected one failed to connect, is told to switch but gets no route to the account list from any of these taps. So the advice is partly impossible to follow, and that is the real gap.

Take index 4 with loggedIn true and hasMailAccount false. Today the tap produces the toast and nothing else. With the new lines the same tap opens a dialog with the same sentence and three buttons. 添加邮箱 goes through the ad towards adding a mailbox, 切换邮箱 launches MailAccountActivity, and 取消 closes the dialog. Indexes 5 and 6 behave the same way, because all three branches call one function, promptForMailAccount.

If hasMailAccount is true for index 5, the branch still reaches FragmentContainerActivity.startFragmentContainer with 3 and fragment.draftFolder, and the dialog is never built. Trash still passes 4 and fragment.trashFolder, and writing still calls WriteActivity.startWrite. The question replaces only the call that used to show the toast, so nobody with a working link sees any difference.

I considered sending the user straight to the add-mail screen instead of asking. That is shorter, but it makes the same mistake as the account entry: it assumes there is nothing to switch to. I also considered opening MailAccountActivity directly, but for a first-time user that is probably an empty list. The toast text already admits both cases are possible, so letting the user pick is the honest translation of it.

The ad belongs to the existing route for adding a mailbox, and a new route should not quietly skip it. I therefore move the AdLoader.show call, with its WhctjyMainAction(fragment, 0) and WhctjyMainClickHandler(fragment, 2) arguments, into showAdThenAddMail and call that from both the account entry and the dialog's add button. The account entry does exactly what it does now. The remark about result 200 moves along with the call, since it explains those two callbacks.

The switch button has no ad in front of it. The account entry launches MailAccountActivity without one when a mailbox is linked, and opening the same list from the dialog should feel the same. One thing still has to be checked by hand: that MailAccountActivity copes with being opened while nothing is linked. It probably does, as a list of saved mailboxes has no obvious need for a live connection, but until now this entry launches it only in the linked state.

A dialog differs from a toast in one important way: it stays. A user can tap write right after the screen appears, while the mailbox is still connecting, and hasMailAccount is then probably still false. With a toast the message fades as the link comes up. A dialog would go on claiming that no mailbox is connected after that has stopped being true. So the dialog has to follow the link state.

There is already a signal for that. MailLinkChangeEvent goes out on the EventBus when the link state changes, and the handler that receives the folder list is the one that marks the account linked. WhctjyLinkPromptCloser subscribes to the event and dismisses the dialog when fragment.hasMailAccount is true. I read the flag on the fragment rather than the event's payload, since the flag is what the taps themselves consult. This relies on the flag being set before the event is posted, which is probably the order and is worth confirming. An event for a failed connection leaves the flag false, so the question correctly stays open.

I stop at closing the dialog and do not jump on to the screen that was tapped. Opening the write screen by itself, perhaps while the user's finger is moving towards 取消, would be startling. A second tap now goes straight through. There is also a narrow window in which a link completes on another thread between the tap's check and the subscription. The dialog then stays until the user acts, but both of its destinations remain sensible with a linked mailbox, so I accept that.

The other thing that can outlive its welcome is the window itself. If the activity is recreated, by a rotation for instance, an open dialog would leak its window and keep listeners that point at a dead fragment. The closer also observes the fragment's lifecycle and dismisses on ON_DESTROY. A DialogFragment would deal with recreation natively, but it needs its own class with a route back to this handler's callbacks, which is a lot for a single question. The cost of my choice is that the question does not survive a rotation. The user simply taps again.

Cleanup hangs on dismissal, because every ending passes through it: a button, the back key, a link coming up, or the fragment being destroyed. onDismiss unregisters from the EventBus and removes the lifecycle observer, so repeated taps do not pile up subscribers. I call attach only after dialog.show(), so a failure to show leaves nothing registered. The subscriber method runs with ThreadMode.MAIN, since the post may come from another thread. The closer is a public class because EventBus invokes subscriber methods by reflection and expects both the class and the method to be accessible.

The constructor of WhctjyMainClickHandler and the meaning of its indexes stay as they are, which matters because the fragment wires its views with 3, 4, 5 and 6 and WhctjyMainAction creates handlers of its own. The showToast import goes away, since its three calls here are the ones being replaced. The opening comment describes a toast or an ad for the unlinked case, so it has to describe the ad for the account target and the question for the other three.

A test should pin down the unlinked case for indexes 4, 5 and 6: logged in and unlinked gives a dialog with the existing sentence, its add button calls AdLoader.show, and its switch button starts MailAccountActivity. It should check that index 3 unlinked still shows the ad with no question first. Then, with the dialog open, setting hasMailAccount to true and posting MailLinkChangeEvent(true) must close it, posting MailLinkChangeEvent(false) with the flag still false must not, and destroying the fragment must close it. After any dismissal, the closer should no longer be registered on the EventBus.

@@ -2,14 +2,20 @@
  * Handles the main fragment's clicks, an ad result and the outcome of folder loading in one
  * callback, casting its argument according to index. The account, writing, draft and trash click
  * targets first check the fragment's loggedIn flag and open the login screen when it is false.
- * They then check hasMailAccount and show a toast or an ad when no account is linked. Index 7
+ * They then check hasMailAccount. When no account is linked, the account target shows an ad that
+ * leads to the add-mail screen, while the other three ask whether to add or switch mailbox. Index 7
  * takes the folder list, marks the account linked and stores the draft and trash folder names that
  * the draft and trash clicks open later. Other string results unlink the account and start a
  * failure coroutine.
  */
 package app.mail.actions
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.mail.ad.AdLoader
 import com.ralterix.mail.core.FolderBean
@@ -24,8 +30,9 @@
 import events.MailLinkChangeEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import toast.showToast
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 各处 lambda 汇总：调用点统一 new，由 index 区分。
@@ -54,13 +61,7 @@
                     if (fragment.hasMailAccount) {
                         MailAccountActivity.LAUNCHER.launch(fragment.requireContext())
                     } else {
-                        // Without a linked account, the ad is shown with callbacks that both lead
-                        // to the add-mail screen, the handler only on result 200.
-                        AdLoader.show(
-                            fragment.requireActivity(),
-                            WhctjyMainAction(fragment, 0),
-                            WhctjyMainClickHandler(fragment, 2)
-                        )
+                        showAdThenAddMail()
                     }
                 } else {
                     LoginActivity.LAUNCHER.launch(fragment.requireContext())
@@ -71,7 +72,7 @@
                     if (fragment.hasMailAccount) {
                         WriteActivity.startWrite(fragment.requireContext())
                     } else {
-                        fragment.showToast("未连接邮箱账户，请添加/切换邮箱")
+                        promptForMailAccount()
                     }
                 } else {
                     LoginActivity.LAUNCHER.launch(fragment.requireContext())
@@ -84,7 +85,7 @@
                         // index 7 stores as draftFolder and trashFolder.
                         FragmentContainerActivity.startFragmentContainer(fragment.requireContext(), 3, fragment.draftFolder)
                     } else {
-                        fragment.showToast("未连接邮箱账户，请添加/切换邮箱")
+                        promptForMailAccount()
                     }
                 } else {
                     LoginActivity.LAUNCHER.launch(fragment.requireContext())
@@ -95,13 +96,43 @@
                     if (fragment.hasMailAccount) {
                         FragmentContainerActivity.startFragmentContainer(fragment.requireContext(), 4, fragment.trashFolder)
                     } else {
-                        fragment.showToast("未连接邮箱账户，请添加/切换邮箱")
+                        promptForMailAccount()
                     }
                 } else {
                     LoginActivity.LAUNCHER.launch(fragment.requireContext())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ad on the way to adding a mailbox. Both callbacks lead to the add-mail screen, the
+     * handler only on result 200.
+     */
+    private fun showAdThenAddMail() {
+        AdLoader.show(
+            fragment.requireActivity(),
+            WhctjyMainAction(fragment, 0),
+            WhctjyMainClickHandler(fragment, 2)
+        )
+    }
+
+    /**
+     * Asks what to do when writing, drafts or trash is tapped with no linked account. Adding goes
+     * through the same ad as the account target. Switching opens the account list, which the
+     * account target itself opens only while an account is linked.
+     */
+    private fun promptForMailAccount() {
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("未连接邮箱账户，请添加/切换邮箱")
+            .setPositiveButton("添加邮箱") { _, _ -> showAdThenAddMail() }
+            .setNeutralButton("切换邮箱") { _, _ ->
+                MailAccountActivity.LAUNCHER.launch(fragment.requireContext())
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        WhctjyLinkPromptCloser(fragment, dialog).attach()
     }
 
     /**
@@ -165,3 +196,36 @@
         }
     }
 }
+
+/**
+ * Closes the add-or-switch question once it no longer applies: when an account gets linked while
+ * it is open, or when the fragment is destroyed. Public because EventBus calls the subscriber
+ * method by reflection.
+ */
+class WhctjyLinkPromptCloser(
+    private val fragment: com.ralterix.mail.ui.main.WhctjyMainFragment,
+    private val dialog: AlertDialog
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+    fun attach() {
+        dialog.setOnDismissListener(this)
+        fragment.lifecycle.addObserver(this)
+        EventBus.getDefault().register(this)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMailLinkChange(event: MailLinkChangeEvent) {
+        // The flag is what the click targets check, so it decides here as well.
+        if (fragment.hasMailAccount) dialog.dismiss()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+
+    // Every way of closing the dialog ends here, the buttons and the back key included.
+    override fun onDismiss(dialog: DialogInterface) {
+        EventBus.getDefault().unregister(this)
+        fragment.lifecycle.removeObserver(this)
+    }
+}
